The pending task and its parameter are written as a pair in two separate spots: when a task is handed over and when a finished one is cleared. The hook sequence around a run also sits inline inside the worker loop. Make the pair change in one place and keep behaviour exactly as it is.

The worker loop in execute holds criticalSection twice. The first block does several things inline. It checks task, calls taskStarted, runs task.executeTask, then calls taskFinished and notifyTaskFinished. It then resets task and taskParam one field at a time, with a short French comment between the two. executeTask, under the same lock, assigns the same two fields separately. The two fields only make sense together, and isFree reads task to decide whether the thread is free. Keeping two hand-written copies of the pair assignment invites one of them drifting, for example resetting task but not taskParam. The inline hook sequence also hides what the first locked block is for, which is the comment's real subject: the task runs while the lock is held.

I want one private helper that sets task and taskParam together, called by executeTask with the new values and by the loop with nulls. I also want a second helper that runs the pending task between its notifications. Both helpers assume criticalSection is already held, so they take no lock of their own. The synchronized blocks stay exactly where they are, and the pause/exit ordering the comments rely on does not move. Folding the lock into the setter would have looked tidier. But the loop already holds the lock while clearing, and it would become a nested acquire that hides where the critical section really starts.

The run helper reads the fields at each step, just as the inline code does. That matters in one odd case: a task that calls executeTask on its own thread while it runs re-enters the lock and replaces the fields. taskFinished then still sees the same values it sees today, and the loop still clears them afterwards. Nothing public changes. PooledThread keeps overriding notifyTaskFinished, which runTask still calls.

For an example, executeTask(t, "first") leaves task = t and taskParam = "first" both before and after the change. After the run, both fields are null, so isFree turns true once the thread pauses. A test that submits "first" and then "second" and awaits isFree after each should pass unchanged.

@@ -39,14 +39,10 @@
 			// until the current task ends.
 			synchronized (criticalSection) {
 				if (task != null) {
-					taskStarted(task, taskParam);
-					task.executeTask(taskParam);
-					taskFinished(task, taskParam);
-					notifyTaskFinished();
+					runTask();
 				}
-				task = null;
-				//Plus necessaire
-				taskParam = null;
+				// The finished task and its parameter are no longer needed
+				setPendingTask(null, null);
 			}
 			canDo(PAUSE);
 			// The exit is taken only while no task is pending: executeTask holds criticalSection
@@ -66,10 +62,23 @@
 	 */
 	public final void executeTask(Task task, Object taskParam) {
 		synchronized (criticalSection) {
-			this.task = task;
-			this.taskParam = taskParam;
+			setPendingTask(task, taskParam);
 		}
 		wakeup();
+	}
+
+	// Runs the pending task between its notifications; criticalSection must be held.
+	private void runTask() {
+		taskStarted(task, taskParam);
+		task.executeTask(taskParam);
+		taskFinished(task, taskParam);
+		notifyTaskFinished();
+	}
+
+	// Sets the pending task and its parameter as one; criticalSection must be held.
+	private void setPendingTask(Task task, Object taskParam) {
+		this.task = task;
+		this.taskParam = taskParam;
 	}
 
 	/**
